When a finger lifts more than halfway between two rows, the list heads for a point that is usually not a row boundary, so it can slide past the row and drift back. Near the end it can also stop with the rows still out of line. It should glide straight to the nearest row, or to the end position when that is closer. Screens also need a way to send the list to a given row, turn whole pages, and ask which row is on top, using the same glide. A touch on the list must halt any glide.

The snapping step in updata takes the distance from the first item's top up to the list top, reduces it modulo the first item's height, and uses the remainder as the distance to travel. For a remainder up to half a row that is right: adding it to the first item's top brings the list back to the boundary it has just left. For a larger remainder the sign flips but the amount does not, and that is the fault. Going forward to the next boundary takes the item height minus the remainder, not the remainder itself.

Numbers make it plain. Take a list top of 100, items 40 high and the first item at 75, so the remainder is 25. That is more than 20, so the present target is 75 minus 25, which is 50, although the boundary is at 60. With the first item at 61 the remainder is 39 and the target is 22, when a single pixel up would have finished the job.

It still comes to rest because the remainder is worked out again on every paint. Once the list has slid beyond the boundary the remainder is small, the other branch applies, and it comes back. Tool.wave probably moves a fraction of the way each time, given its last argument of 2, so the user sees an overshoot followed by a correction. Changing the amount to height minus remainder would cure that case alone, but the other needs rest on the same lines, so I look at those before settling.

The second weakness is the end check. It compares the last item's bottom with getBottom() of this object, while the inner list has its height cut to a whole number of rows and can be shorter than the box. With a box from 0 to 100, a list 90 high and ten items of 30, an offset of 205 puts the last bottom at 95. The check passes, runstep goes false, and the list rests 5 pixels short of its end with a remainder of 25. The true end is an offset of 210, which is also a row boundary.

The third is the missing feature. Only a pointer release sets runstep, so a screen that wants to show a particular row has to shift the first item itself, with no glide. TowerShopScreen has an inner class that derives from this class and PlayerStatusPlate forwards pointer releases to its list, so a movement that lives here serves both kinds of user. Since updata already eases the first item toward a target, the natural step is to make the target a row and let either the release or a caller choose it.

So I keep one piece of state, the row being headed for, with a value meaning that none is chosen yet. After a release nothing is chosen, and once the list has stopped updata picks the nearest row and holds on to it until it arrives. Holding it matters: a choice made afresh each frame is what lets the present code change its mind in mid-glide. A caller's request fills in the row directly and sets runstep, and from there the path is shared.

The position for a row comes from where the items actually are, not from multiples of the first item's height. setSeparator suggests there may be gaps between items, and a modulo by item height would drift by one gap per row. The offset is the row's top minus the first item's top, limited to the range from zero to the point where the last item ends at the bottom of the inner list. That limit replaces the end check, and it also covers a list too short to scroll, whose only target is the list top. I cannot keep the early return, because it would refuse a request to go back up from the end.

This relies on the inner list placing every item when it paints, including those out of view. That is probably so, since the present code already trusts the last item's bottom, but it should be checked in JList. Reading positions inside updata is safe as long as it runs just after the inner list has been drawn, which the class comment says it does.

With the first example, row 0 is 25 away and row 1 is 15 away, so row 1 wins and the target is 60. With the first item at 80 both are 20 away; the strict comparison keeps row 0, which agrees with the present test that only goes forward above half. In the end example row 7 and the rows after it all map to a first top of -210, the first of them is chosen, and the list closes the last 5 pixels.

One new risk is a forward move of a single pixel, which the present code hardly ever asks of Tool.wave. If it halves an integer distance it might return the same position and the glide would never finish. When the returned value equals the current top I therefore go straight to the target. That costs nothing if the helper already handles small distances.

Paging needs the number of rows that fit. I measure the spacing between the second and third items, because the first may have been moved since the last paint while the others have not, and I never let it fall below the item height, so a list that has not been drawn yet still gives a sensible count. The starting row is the one being headed for, so two quick page requests add up. It is held to the last full page, so turning back from the end moves a whole page: with ten rows and three per page, forward goes 0, 3, 6, 7 and back goes 7, 4, 1, 0.

Touch has to win over a glide. A press inside the box clears runstep and the chosen row, and the release then starts nearest-row snapping as it does today. A press outside leaves the glide alone, because a screen may well forward every touch, and a tap on a paging button should not cancel the movement it asked for a moment earlier. A screen that forwards a press inside but never the matching release would leave the list where the finger stopped it, which seems the right reading of a touch that is still down.

Changes to the contents must not leave a stale row. Removing an item above the chosen row moves the row down by one, and inserting at or above it moves it up by one, but only if the row already exists, so that a request made on an empty list survives being filled. Clearing or resetting forgets the row and leaves runstep as it is, so any snapping still due picks the nearest row afresh. An index past the end is brought back to the last item when updata uses it.

Tests should pin the resting position for remainders of 15, 20, 25 and 39 with items of 40, and show that the first top never passes the target. They should cover the short inner list at its end, a list with fewer rows than fit, a list with a separator, paging both ways from each end, and a request outside the range. A press inside and a press outside during a glide deserve a case each, as does removing a row above the target. Existing method signatures stay as they are, so what callers notice is where and how the list settles, and that a touch now stops it.

@@ -2,8 +2,9 @@
  * Wraps a JList and forwards most calls to it. After a pointer release it snaps the scroll so
  * items line up with row boundaries. The first option added re-initialises the inner list with its
  * height cut to a whole number of rows. Each paint places the list at this object's top-left,
- * draws it, then runs one snapping step. Snapping starts only once the list has stopped, and ends
- * when the rows are aligned or the last item is already inside the box.
+ * draws it, then runs one snapping step. Snapping starts only once the list has stopped. It heads
+ * for one row, either the nearest or one asked for through snapToRow or snapPage, and ends when
+ * that row is at the top of the inner list or the last item ends at its bottom.
  */
 package JObject;
 
@@ -16,10 +17,18 @@
 public class PreciseList extends JObject {
 	private JList list;
 	/**
-	 * Set by pointerReleased and cleared by updata once the rows are aligned or the list has
-	 * reached its end.
+	 * Set by pointerReleased and snapToRow. Cleared by updata once the chosen row is reached, and
+	 * by a press inside this object's box.
 	 */
 	private boolean runstep;
+	/**
+	 * Value of snaprow while no row has been chosen.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Row the snapping is heading for. It may lie past the last item until updata uses it.
+	 */
+	private int snaprow = NO_ROW;
 
 	public PreciseList(int _w, int _h) {
 		this(0, 0, _w, _h, Graphics.TOP | Graphics.LEFT);
@@ -42,27 +51,72 @@
 			// Snapping waits until the inner list reports it has stopped moving.
 			if (!isstop())
 				return;
-			// disY is the first item's offset above the list top, reduced modulo the item height.
-			// Example: height 40, offset 25; 25 > 20, so the target is first top minus 25,
-			// otherwise first top plus disY; Tool.wave then moves toward that target.
-			int disY = list.getTop() - firstElement().getTop();
-			disY %= firstElement().getHeight();
-			if (disY == 0) {
+			// The row is chosen once and kept, so the glide never changes direction half way.
+			if (snaprow == NO_ROW)
+				snaprow = getNearestRow();
+			else if (snaprow >= size())
+				snaprow = size() - 1;
+			int top = firstElement().getTop();
+			int target = getRowTop(snaprow);
+			if (top == target) {
 				runstep = false;
+				snaprow = NO_ROW;
 				return;
 			}
-			// If the last item's bottom already lies inside this box, the list is at its end and
-			// snapping stops.
-			if (lastElement().getBottom() <= getBottom()) {
-				runstep = false;
-				return;
+			// A step too small to move anything goes straight to the target.
+			int next = Tool.wave(target, top, 2);
+			firstElement().setTop(next == top ? target : next);
+		}
+	}
+
+	/**
+	 * Top the first item must have for the given row to sit at the top of the inner list. Rows
+	 * near the end share the position where the last item ends at the bottom of the inner list.
+	 * Example: list top 100 and rows of 40 give 60 for row 1.
+	 */
+	private int getRowTop(int _index) {
+		int top = firstElement().getTop();
+		int offset = elementAt(_index).getTop() - top;
+		int max = lastElement().getBottom() - top - list.getHeight();
+		return list.getTop() - Math.max(0, Math.min(offset, max));
+	}
+
+	/**
+	 * Row that takes the shortest move to reach; the upper one if two are equally far.
+	 */
+	private int getNearestRow() {
+		int top = firstElement().getTop();
+		int row = 0;
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < size(); i++) {
+			int dis = Math.abs(getRowTop(i) - top);
+			if (dis < min) {
+				min = dis;
+				row = i;
 			}
-			firstElement()
-					.setTop(
-							Tool.wave(firstElement().getTop()
-									+ (disY > firstElement().getHeight() >> 1 ? -disY
-											: disY), firstElement().getTop(), 2));
-		}
+		}
+		return row;
+	}
+
+	/**
+	 * Number of whole rows the inner list shows, at least one. The list must not be empty.
+	 */
+	private int getPageRows() {
+		int hei = firstElement().getHeight();
+		int step = hei;
+		// The first item may have moved since the last paint, so the spacing is taken from the
+		// two after it. Before the first paint it falls back to the item height.
+		if (size() > 2)
+			step = Math.max(hei, elementAt(2).getTop() - elementAt(1).getTop());
+		return Math.max(1, (list.getHeight() + step - hei) / step);
+	}
+
+	/**
+	 * Keeps the chosen row on the same item after an item above it has gone.
+	 */
+	private void rowRemoved(int _index) {
+		if (_index >= 0 && _index < snaprow)
+			snaprow--;
 	}
 
 	/**
@@ -100,6 +154,12 @@
 
 	@Override
 	public void pointerPressed(int _x, int _y) {
+		// A touch on the list takes over from any glide; a touch elsewhere leaves it running.
+		if (_x >= getLeft() && _x < getLeft() + getWidth()
+				&& _y >= getTop() && _y < getTop() + getHeight()) {
+			runstep = false;
+			snaprow = NO_ROW;
+		}
 		list.pointerPressed(_x, _y);
 	}
 
@@ -122,6 +182,7 @@
 	public void released() {
 		// Releasing clears the inner list.
 		list.clear();
+		snaprow = NO_ROW;
 	}
 
 	public boolean haveSurplus() {
@@ -166,18 +227,23 @@
 
 	public void removeOption(int _index) {
 		list.removeOption(_index);
+		rowRemoved(_index);
 	}
 
 	public void removeOption(JObject _o) {
+		int index = list.indexOf(_o);
 		list.removeOption(_o);
+		rowRemoved(index);
 	}
 
 	public void removeAllElements() {
 		list.removeAllElements();
+		snaprow = NO_ROW;
 	}
 
 	public void reset() {
 		list.reset();
+		snaprow = NO_ROW;
 	}
 
 	public void insterOption(JObject _o, int _index) {
@@ -187,6 +253,9 @@
 			list.initialization(getMiddleX(), getMiddleY(), getWidth(), hei,
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
+		// A chosen row that already exists stays on its item when another goes in above it.
+		if (snaprow != NO_ROW && snaprow < list.size() && _index <= snaprow)
+			snaprow++;
 		list.insterOption(_o, _index);
 	}
 
@@ -200,6 +269,42 @@
 
 	public boolean isstop() {
 		return list.isstop();
+	}
+
+	/**
+	 * Glides the list until the given row is at the top, or as near to it as the end of the list
+	 * allows. An index outside the list means the first or the last row.
+	 * 
+	 * @param _index
+	 */
+	public void snapToRow(int _index) {
+		snaprow = Math.max(0, _index);
+		runstep = true;
+	}
+
+	/**
+	 * Glides the list by whole pages, forward if positive and back if negative. Calls made during
+	 * a glide count from the row it is heading for.
+	 * 
+	 * @param _pages
+	 */
+	public void snapPage(int _pages) {
+		if (isEmpty())
+			return;
+		int rows = getPageRows();
+		// Top row of the last full page.
+		int last = Math.max(0, size() - rows);
+		int row = Math.min(getSnapRow(), last) + _pages * rows;
+		snapToRow(Math.min(row, last));
+	}
+
+	/**
+	 * Row the list is heading for, or the one nearest the top when none is chosen; -1 if empty.
+	 */
+	public int getSnapRow() {
+		if (isEmpty())
+			return -1;
+		return snaprow == NO_ROW ? getNearestRow() : Math.min(snaprow, size() - 1);
 	}
 
 	/**
